The last page of the engineering wizard shows only a heading and a general explanation. Finish then writes the stroke, stop tube length, bore and rod diameter into the chosen cylinder line without showing any of them first. The user cannot check what is about to change before committing. If the line has no Rod Diameter option, that value is dropped without a word.

The final page should list each value Finish will write. Lengths should appear in inches, the unit in which they are written. Any value the chosen line has no option for should be marked plainly.

Today the page builds its main panel from two parts. The first is a heading. The second is a word-wrapped explanation sitting above a horizontal strut that fixes the wrap width. The explanation text comes from the resource bundle and cannot know the actual numbers. The concrete values only come into play in finish(). It runs four updaters, each of which looks up an option on the cylinder line by name through findOption and sets it. After that the panel is loaded with initFromProductLine and the wizard closes. Between the user pressing Finish and the line changing, nothing shows what will be written.

The rod diameter shows the gap most clearly. updateProductLineRodDiameter calls setSelection only when findOption("Rod Diameter") returns something. A line without that option keeps whatever it had, and the user is never told. The stroke and stop tube length are converted to inches first, so a value entered in millimetres is written as a different number from the one the user typed. An example is 50.8 mm, which becomes 2.0. Both points argue for showing the outgoing values on this page, in the form they will take.

I want a small table below the explanation with one row per option Finish touches. Each row shows the option name and the value that will be written. When the cylinder line has no option of that name, a third cell says so. The rows use the same names that finish looks up: "Stroke", "Stop Tube Length", "Bore" and "Rod Diameter". The summary therefore checks exactly what the updaters will check.

I place the table inside stylesPanel, one grid row below the strut. That way it inherits the width the strut establishes and stays under the explanation. It uses horizontal fill and a top inset so it does not crowd the text. setupMainPanel starts with panel.removeAll(), which suggests it is rebuilt whenever the page is set up, so the table is built fresh from the engineering data at that time. The table lives in its own GridBagLayout panel with its own constraints, so it does not disturb the gbc used for the explanation and strut.

The lengths have to be shown in inches, because that is what the option receives. That means the summary needs the same conversion the updaters do. Today each of the two length updaters has its own try/catch around valueIn(Unit.INCH): it prints the stack trace and leaves the converted value null. I move that into one helper that returns the inch quantity or null, and have both updaters and the summary call it. A second copy of the conversion with its own error handling could drift from the first.

The updaters keep their current behaviour. When the conversion fails they still end up with a null quantity and still fail at getValue, exactly as now. Making finish survive a missing or unconvertible option is a separate question, and this change does not take it on.

The summary itself must not throw, since it is only informational. The row for a length first checks whether the quantity is null and then whether the conversion returned null. In either case it shows "not set" instead of a number. The bore and rod diameter arrive as FixedDoubleOption. I render them with String.valueOf after a null check, because String.valueOf(null) would print the word "null". Whatever that string form looks like is probably what the option already shows elsewhere in the catalog, but I should still look at it on screen.

Lengths are formatted with a DecimalFormat pattern of "0.###" and the suffix " in". A stroke of 50.8 mm converts to 2.0 and displays as "2 in". A stop tube length entered as 1.5 in displays as "1.5 in". A value like 25 mm gives 0.98425 inches, which displays as "0.984 in". Three decimals are enough to recognise the value, and Finish still writes the full double.

The "not on this line" marker calls findOption. findOption dereferences getCylinderLine() without a check, which is fine inside finish. To be safe, the summary only calls findOption when the cylinder line is present; otherwise it treats the option as absent. By this page the line has probably been chosen on an earlier step, since page five creates this page as its successor. That still has to be checked. A row for an absent option gets the extra label "(no such option on this line)". A row for a present option gets no third cell at all.

Take a line that has Stroke, Stop Tube Length and Bore but no Rod Diameter, with a stroke of 50.8 mm. Today the page shows the heading and explanation only. Finish writes 2.0 into Stroke and silently leaves the rod diameter alone. With the change, the page also shows "Stroke: 2 in" and "Rod Diameter:" followed by the chosen value and "(no such option on this line)". What Finish does afterwards is the same as before.

The labels and marker texts are plain English literals. This class already hardcodes the option names in English for its lookups, and the bundle holds no keys for these texts. Inventing keys would make getString fail at runtime until the properties file is extended. I keep the two marker texts as constants so they can later move to the bundle in one place. Showing the option names as row labels matches what the updaters look for.

Other parts need small adjustments. New imports are needed for DecimalFormat and JLabel. The header comment says the page shows a heading and an explanation, which would no longer be complete, so I reword it to mention the summary. The comment on the stroke conversion moves with the call, because it still explains why the value goes into inches. The comment on the strut stays true, since the strut still sits in the row after the explanation. supplyLeftButtons, isNextOK, createNextPage and findOption are not touched. Page five still constructs this page with itself as the previous page, exactly as before.

I considered extending the resource-bundle explanation with placeholders for the values. It would keep the text in one place, but the rod diameter case needs a conditional remark, and a paragraph of numbers is harder to scan than a table. I also considered checking for missing options in finish and popping up a dialog there. That would come after the user has already committed, which is the moment the review is meant to precede.

A test should pin down a few things. A millimetre stroke should appear in inches with the chosen precision, for example 50.8 mm as "2 in". A missing Rod Diameter option should produce the marker while Finish still skips that option. A null or unconvertible length should show "not set" rather than throw while the page is built. Finish should write the same doubles and selections as before for an ordinary line with all four options.

@@ -1,6 +1,7 @@
 /*
- * Final wizard step: shows a heading and an explanation, offers Back and Finish, and on Finish
- * copies the engineering data into the chosen cylinder line and hands that line to the product
+ * Final wizard step: shows a heading, an explanation and a summary of the values that Finish will
+ * write, offers Back and Finish, and on Finish copies the engineering data into the chosen
+ * cylinder line and hands that line to the product
  * selection panel. finish runs four updaters, each of which finds an option on the line by name
  * through findOption and sets it. initFromProductLine then loads the line into the panel and the
  * wizard closes. createNextPage returns null, so no page follows.
@@ -23,11 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EngineeringWizardPage6 extends EngineeringWizardPage
@@ -35,6 +38,10 @@
    protected WizardPage nextPage = null;
    protected EngineeringData engineeringData = new EngineeringData();
    protected JButton nextButton;
+
+   // Texts for the summary of the values that Finish writes into the cylinder line
+   protected static final String NOT_ON_LINE_TEXT = "(no such option on this line)";
+   protected static final String UNKNOWN_VALUE_TEXT = "not set";
 
    public EngineeringWizardPage6(WizardPage previousPage)
    {
@@ -73,7 +80,85 @@
       strutLength -= 24;  // room for the left/right insets
       stylesPanel.add(Box.createHorizontalStrut(strutLength), gbc);
 
+      // Summary of what Finish will write into the cylinder line, below the explanation
+      gbc.gridy++;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(12, 0, 0, 0);
+      stylesPanel.add(createSummaryPanel(), gbc);
+
       panel.add(stylesPanel, BorderLayout.CENTER);
+   }
+
+   /**
+    * Builds a table of the values that finish writes into the cylinder line, one row per option,
+    * so they can be checked before the line is changed. Lengths are shown in inches, as they are
+    * written; a row whose option the line does not have says so.
+    */
+   protected JPanel createSummaryPanel()
+   {
+      JPanel summaryPanel = new JPanel();
+      summaryPanel.setLayout(new GridBagLayout());
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      gbc.gridwidth = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(2, 0, 2, 12);
+
+      addSummaryRow(summaryPanel, gbc, "Stroke",
+         describeLength(getEngineeringData().getStroke()));
+      addSummaryRow(summaryPanel, gbc, "Stop Tube Length",
+         describeLength(getEngineeringData().getStopTubeLength()));
+      addSummaryRow(summaryPanel, gbc, "Bore",
+         describeSelection(getEngineeringData().getBore()));
+      addSummaryRow(summaryPanel, gbc, "Rod Diameter",
+         describeSelection(getEngineeringData().getRodDiameter()));
+      return summaryPanel;
+   }
+
+   /**
+    * Adds one summary row: the option name, the value, and a marker when the cylinder line has no
+    * option of that name. Leaves gbc on the next row.
+    */
+   protected void addSummaryRow(JPanel summaryPanel, GridBagConstraints gbc, String optionName,
+      String value)
+   {
+      gbc.gridx = 0;
+      summaryPanel.add(new JLabel(optionName + ":"), gbc);
+      gbc.gridx = 1;
+      summaryPanel.add(new JLabel(value), gbc);
+      boolean onLine = getEngineeringData().getCylinderLine() != null
+         && findOption(optionName) != null;
+      if (!onLine)
+      {
+         gbc.gridx = 2;
+         summaryPanel.add(new JLabel(NOT_ON_LINE_TEXT), gbc);
+      }
+      gbc.gridy++;
+   }
+
+   /**
+    * Describes a length as it will be written, in inches; 50.8 mm is shown as 2 in.
+    */
+   protected String describeLength(DoubleQuantity length)
+   {
+      if (length == null)
+         return UNKNOWN_VALUE_TEXT;
+      DoubleQuantity inches = toInches(length);
+      if (inches == null)
+         return UNKNOWN_VALUE_TEXT;
+      DecimalFormat format = new DecimalFormat("0.###");
+      return format.format(inches.getValue()) + " in";
+   }
+
+   /**
+    * Describes a bore or rod diameter choice as it will be selected.
+    */
+   protected String describeSelection(FixedDoubleOption selection)
+   {
+      if (selection == null)
+         return UNKNOWN_VALUE_TEXT;
+      return String.valueOf(selection);
    }
 
    /**
@@ -108,17 +193,9 @@
    {
       // Stroke
       DoubleQuantity stroke = getEngineeringData().getStroke();
-      DoubleQuantity englishStroke = null;
-      try
-      {
-         // Converted to inches because the option takes a plain number with no unit; for example,
-         // 50.8 mm becomes 2.0.
-         englishStroke = stroke.valueIn(Unit.INCH);
-      }
-      catch (IncompatibleUnitsException ex)
-      {
-         ex.printStackTrace();
-      }
+      // Converted to inches because the option takes a plain number with no unit; for example,
+      // 50.8 mm becomes 2.0.
+      DoubleQuantity englishStroke = toInches(stroke);
       // The cast expects an option named exactly Stroke that is a DoubleOption.
       DoubleOption strokeOption = (DoubleOption)findOption("Stroke");
       strokeOption.setValue(new Double(englishStroke.getValue()));
@@ -128,16 +205,8 @@
    {
       // Stop Tube Length
       DoubleQuantity stopTubeLength = getEngineeringData().getStopTubeLength();
-      DoubleQuantity englishLength = null;
-      try
-      {
-         // Same inch conversion as for the stroke, here for the Stop Tube Length option.
-         englishLength = stopTubeLength.valueIn(Unit.INCH);
-      }
-      catch (IncompatibleUnitsException ex)
-      {
-         ex.printStackTrace();
-      }
+      // Same inch conversion as for the stroke, here for the Stop Tube Length option.
+      DoubleQuantity englishLength = toInches(stopTubeLength);
       DoubleOption stopTubeOption = (DoubleOption)findOption("Stop Tube Length");
       stopTubeOption.setValue(new Double(englishLength.getValue()));
    }
@@ -163,6 +232,23 @@
    }
 
    /**
+    * Returns the quantity converted to inches, or null when it cannot be expressed in inches.
+    * Shared by the length updaters and the summary so both show and write the same value.
+    */
+   protected DoubleQuantity toInches(DoubleQuantity quantity)
+   {
+      try
+      {
+         return quantity.valueIn(Unit.INCH);
+      }
+      catch (IncompatibleUnitsException ex)
+      {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Returns the first option on the stored cylinder line whose name equals the argument exactly,
     * case included, or null when none does.
     */
